The analytics constants in TDConstant repeat the same text by hand. A label is an event value with one fixed ending, the gift and order success values are event values with another, and two payment constants duplicate the charge ones. Only comments tie some of these together, so correcting one event value can leave its label or success value behind, and the analytics would then split silently. Each shared piece should be written once, with the dependent constants following from it. Every constant must keep its name, its exact current string and its use as a compile-time constant.

TDConstant spells out every string in full, although many of them are made from others. LABEL_GIFT is EVENT_GIFT with the character \u4f4d after it, and the same holds for the register, login, date, announce group, first open, charge and order labels. GIFT_SEND_SUCCESS and ORDER_CLOSE_SUCCESS are EVENT_GIFT and EVENT_ORDERPAY followed by \u6210\u529f. PAY_LABEL repeats LABEL_CHARGE, and PAY_AMOUNT_VALUE repeats EVENT_CHARGE. The comments describe several of these relations, but nothing in the code holds them.

That matters because a mistake here does not fail anywhere. Suppose someone changes EVENT_GIFT and forgets the other two places. The class still compiles, and the event goes out under one text while its label and success value carry the old one. With escapes instead of readable characters, a reviewer is unlikely to spot the mismatch by eye. I want the relation to be the definition, so that the comments explain it and no longer have to enforce it.

I build the dependent values by concatenation from the event constant and one of two private suffixes, LABEL_SUFFIX and SUCCESS_SUFFIX. A helper method that takes an event and returns its label looks tidy, but a method call is not a constant expression. Anything that uses these names in a switch case or an annotation would stop compiling, and I can't rule such uses out. Concatenating final String constants initialised with constant expressions keeps every public name a compile-time constant, interned as before. An enum pairing event and label would change the type of the public names, which is worse still.

Order is the one real obstacle. A static field initialiser may not read a later field of the same class by its simple name, and the EVENT_ values now sit at the bottom, below the constants that need them. So the four EVENT_ values and their labels move to the top, right after the suffixes. ANNOUNCE_GROUP_VALUE likewise goes ahead of ANNOUNCE_GROUP_LABEL. Qualifying the names with the class would get round the rule without moving anything, but it would read as a trick, and the next person would probably undo it.

Two values show that nothing changes today. LABEL_GIFT is the literal \u6253\u8d4f\u4f4d now; afterwards it is EVENT_GIFT, \u6253\u8d4f, plus LABEL_SUFFIX, \u4f4d, which gives the same three characters. ORDER_CLOSE_SUCCESS is \u7ed3\u7b97\u6210\u529f now, and EVENT_ORDERPAY plus SUCCESS_SUFFIX gives those same four. The difference shows only on a later correction: if EVENT_GIFT took another value, the present GIFT_SEND_SUCCESS would keep the old beginning, while the new one would follow.

I leave CHARGE_AMOUNT_SUCCESS as a literal. It has a leading part that no constant of its own holds, so it is not simply an event value plus an ending, and cutting it up would make it harder to read for little gain. PAY_AMOUNT_KEY stays whole for a similar reason, since its ending is not one of the shared two. The comment on the payment pair has to say that LABEL_CHARGE is above, and the header has to speak of each literal, because not every value is written out any more. PAY_LABEL and LABEL_CHARGE remain indistinguishable to the analytics; separating them would alter the reported data, which is a different decision.

A test should compare each derived constant with its full literal written out independently, because comparing it with the same concatenation would prove nothing. Using a few of them as case labels in a switch would also pin down that they are still constant expressions. The only other trace is in reflection, where the class gains two private fields and the declaration order differs; I doubt anything depends on that. Since the compiler copies such constants into the classes that use them, a later value change still needs those classes rebuilt, exactly as it does now.

@@ -1,63 +1,63 @@
 /*
  * Groups string constants for analytics event IDs, labels and attribute keys and values. Each
- * value is written with Java Unicode escapes, which Java reads as ordinary characters, so every
+ * literal is written with Java Unicode escapes, which Java reads as ordinary characters, so every
  * constant is a plain String.
  */
 package com.gardabex.hobby.thirdManage.intermessage;
 
 public class TDConstant {
-    public static final String LABEL_FIRSTOPEN = "\u9996\u6b21\u6253\u5f00\u4f4d";
+    /**
+     * LABEL_SUFFIX turns an event value into its label, SUCCESS_SUFFIX into its success value.
+     * The EVENT_ values come first because the labels and several later constants build on them.
+     */
+    private static final String LABEL_SUFFIX = "\u4f4d";
+    private static final String SUCCESS_SUFFIX = "\u6210\u529f";
+
+    public static final String EVENT_FIRSTOPEN = "\u9996\u6b21\u6253\u5f00";
+    public static final String EVENT_CHARGE = "\u5145\u503c";
+    public static final String EVENT_GIFT = "\u6253\u8d4f";
+    public static final String EVENT_ORDERPAY = "\u7ed3\u7b97";
+
+    public static final String LABEL_FIRSTOPEN = EVENT_FIRSTOPEN + LABEL_SUFFIX;
+    public static final String LABEL_CHARGE = EVENT_CHARGE + LABEL_SUFFIX;
+    public static final String LABEL_GIFT = EVENT_GIFT + LABEL_SUFFIX;
+    public static final String LABEL_ORDERPAY = EVENT_ORDERPAY + LABEL_SUFFIX;
 
     public static final String REGISTER_EVENT_ID = "\u6ce8\u518c";
-    public static final String LABEL_REGISTER_ID = "\u6ce8\u518c\u4f4d";
+    public static final String LABEL_REGISTER_ID = REGISTER_EVENT_ID + LABEL_SUFFIX;
 
     public static final String LOGIN_EVENT_ID = "\u767b\u5f55";
-    public static final String LABEL_LOGIN_ID = "\u767b\u5f55\u4f4d";
+    public static final String LABEL_LOGIN_ID = LOGIN_EVENT_ID + LABEL_SUFFIX;
 
     /**
-     * PAY_LABEL holds the same string as LABEL_CHARGE below, and PAY_AMOUNT_VALUE the same as
+     * PAY_LABEL holds the same string as LABEL_CHARGE above, and PAY_AMOUNT_VALUE the same as
      * EVENT_CHARGE, so analytics cannot tell those pairs apart.
      */
-    public static final String PAY_LABEL = "\u5145\u503c\u4f4d";
+    public static final String PAY_LABEL = LABEL_CHARGE;
     public static final String PAY_AMOUNT_KEY = "\u5145\u503c\u91d1\u989d";
-    public static final String PAY_AMOUNT_VALUE = "\u5145\u503c";
+    public static final String PAY_AMOUNT_VALUE = EVENT_CHARGE;
 
     public static final String WALLET_PAY_EVENT_ID = "\u94b1\u5305\u5145\u503c";
     public static final String CHARGE_DIAMOND_SUCCESS = "\u94bb\u77f3\u5145\u503c\u6210\u529f";
 
     public static final String MIAN_ACTIVITY_EVENT_ID = "\u9996\u9875\u6d3b\u52a8";
     public static final String DATE_VALUE = "\u7ea6\u4f1a";
-    public static final String DATE_LABEL = "\u7ea6\u4f1a\u4f4d";
+    public static final String DATE_LABEL = DATE_VALUE + LABEL_SUFFIX;
 
     /**
      * GIFT_SEND_SUCCESS and ORDER_CLOSE_SUCCESS are EVENT_GIFT and EVENT_ORDERPAY with the same
      * two-character suffix appended.
      */
-    public static final String GIFT_SEND_SUCCESS = "\u6253\u8d4f\u6210\u529f";
+    public static final String GIFT_SEND_SUCCESS = EVENT_GIFT + SUCCESS_SUFFIX;
 
-    public static final String ORDER_CLOSE_SUCCESS = "\u7ed3\u7b97\u6210\u529f";
+    public static final String ORDER_CLOSE_SUCCESS = EVENT_ORDERPAY + SUCCESS_SUFFIX;
 
     public static final String CHARGE_AMOUNT_SUCCESS = "\u4f59\u989d\u5145\u503c\u6210\u529f";
 
-    public static final String ANNOUNCE_GROUP_LABEL = "\u901a\u544a\u7fa4\u4f4d";
+    public static final String ANNOUNCE_GROUP_VALUE = "\u901a\u544a\u7fa4";
+    public static final String ANNOUNCE_GROUP_LABEL = ANNOUNCE_GROUP_VALUE + LABEL_SUFFIX;
     public static final String ANNOUNCE_GROUP_KEY = "\u7edf\u8ba1\u7c7b\u578b";
-    public static final String ANNOUNCE_GROUP_VALUE = "\u901a\u544a\u7fa4";
 
     public static final String MASTER_INDENTIFY_EVENT_ID = "\u6e38\u795e\u8ba4\u8bc1";
 
-    /**
-     * These event values pair with the LABEL_ constants just below and with LABEL_FIRSTOPEN at the
-     * top.
-     */
-    public static final String EVENT_FIRSTOPEN = "\u9996\u6b21\u6253\u5f00";
-    public static final String EVENT_CHARGE = "\u5145\u503c";
-    public static final String EVENT_GIFT = "\u6253\u8d4f";
-    public static final String EVENT_ORDERPAY = "\u7ed3\u7b97";
-
-    public static final String LABEL_CHARGE = "\u5145\u503c\u4f4d";
-    public static final String LABEL_GIFT = "\u6253\u8d4f\u4f4d";
-    public static final String LABEL_ORDERPAY = "\u7ed3\u7b97\u4f4d";
-
-
-
 }
